When a chat logo has a URL but the image cannot be loaded, the view stays visible with nothing useful in it, so a layout can keep an empty gap where the logo should be. Callers should be able to ask for the view to be hidden in that case, as already happens for a missing URL. Calls that do not ask for this must behave as they do today.

setLogoUrl decides visibility once, before any loading has happened. A null or blank avatarUrl sets GONE, and every other string goes through setViewVisible(true) and then into imageLoader.enqueue. The request carries only the data, the target and whatever prepare() configures, and nothing in this function reacts to the outcome. A URL that points to a deleted image therefore leaves the view showing, even though to the user it is the same situation as having no logo. If the layout gives the view a fixed size or margins, that space probably stays reserved.

I want this to be the caller's choice, so setLogoUrl gets a second parameter, hideOnFailure, which defaults to false. Hiding on every failure would be simpler, but prepare() may configure an error image, and some screens may rely on the space staying reserved. A style attribute would also fit a view, but the attribute array is defined elsewhere, and whether a failed logo should collapse is easiest to decide where the URL is supplied. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to any Java caller.

The failure signal comes from Coil's own request listener, through onError. I attach it after prepare(), because a request holds a single listener and a later call replaces an earlier one. If prepare() sets a listener of its own, opting in would displace it, so that helper should be checked. Without the option no listener is attached, and the request is built exactly as before. I set GONE directly in the callback, as the blank-URL branch does, and Coil delivers listener callbacks on the main thread, so no posting is needed.

Take the URL "https" followed by a path to a missing image. Today the view becomes visible, the request fails, and the view remains visible. With hideOnFailure set to true, it becomes visible while loading and turns GONE when onError runs; with the default it still remains visible. For an avatarUrl of " " the result is GONE both before and after, whatever the flag says, because that branch starts no request. The view has to be visible during the load, since hiding it up front would change how it is laid out while Coil resolves the target size.

Reuse matters as well, because a view may be bound to one chat after another. A view hidden by a failure is shown again by the next non-blank URL, since setViewVisible(true) runs on each such call. When a new request starts for the same image view, Coil cancels the previous one, and cancellation reaches onCancel rather than onError, so a replaced request does not hide the newer logo. Tests should pin down a failed load with and without the option, a successful load with it, and a failure followed by a good URL. The file's opening comment also describes what setLogoUrl does, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * measure specs and max sizes, and can clip to an outline from ChatLogoOutlineProvider. Style
  * attributes read once in init decide the clipping. onSizeChanged invalidates the outline so it is
  * recomputed for each new size. setLogoUrl hides the view for a missing URL and otherwise loads
- * the image through a shared loader that targets this view.
+ * the image through a shared loader that targets this view. On request it also hides the view when
+ * that load fails.
  */
 package ai.priledex.ui.view
 
@@ -116,7 +117,19 @@
         }
     }
 
-    fun setLogoUrl(avatarUrl: String?) {
+    /**
+     * Shows the logo at [avatarUrl], or hides the view when the URL is null or blank.
+     *
+     * With [hideOnFailure] the view is also hidden when the image cannot be loaded, so that a
+     * broken logo takes up no more space than a missing one. The view is visible while the load is
+     * running, and the next call with a usable URL shows it again. Without it, a failed load leaves
+     * the visibility alone.
+     */
+    @JvmOverloads
+    fun setLogoUrl(
+        avatarUrl: String?,
+        hideOnFailure: Boolean = false,
+    ) {
         // A null or blank URL hides the view and starts no request.
         if (avatarUrl.isNullOrBlank()) {
             visibility = GONE
@@ -127,6 +140,15 @@
                 data(avatarUrl)
                 target(this@ChatLogoView)
                 prepare()
+                if (hideOnFailure) {
+                    // Set after prepare() because a request keeps only the last listener. A request
+                    // replaced by a newer one is cancelled and does not reach onError.
+                    listener(
+                        onError = { _, _ ->
+                            this@ChatLogoView.visibility = GONE
+                        },
+                    )
+                }
             }.build()
             imageLoader.enqueue(request)
         }
